Downloading transcripts from the remote gives its caller only a Boolean at the very end. During a long first sync nothing says how far the download has come, and there is no way to end it early between pages. A false result also covers both "nothing new" and "failed after several pages were already stored", and transcripts dropped for lack of a local record are never counted. Callers should be able to follow a download page by page, stop it between pages, and learn afterwards how it ended and what it brought. Existing update calls must keep their results.

`updateTranscriptsFromRemote` runs a loop that requests a page, saves it, stores the new token and continues while the page holds at least `FETCH_COUNT` transcripts, which is 10000. Everything the loop learns on the way is reduced to the local variable `changed`. The caller waits for the whole loop and then receives one Boolean.

That Boolean is ambiguous in the failure case. The catch block logs a warning and returns `false`, whatever `changed` was at that moment, and `changed` itself goes out of scope with the try block. So `false` can mean that the token did not move, or that several pages were stored and a later one threw. The comment in the catch block already says that pages and tokens stored before the failure stay stored, but the caller has no means of knowing it.

Take a remote that holds 22500 new transcripts, where the third request fails. Under the present lines the first two pages are saved, the token moves twice, `changed` is `true`, and then the exception turns the result into `false`. The 20000 transcripts that arrived are not mentioned anywhere in the result. With the new function, the outcome for the same run is `FAILED`, with `pages` 2, `received` 20000, `changed` `true` and the exception in `error`.

The second gap is the dropped transcripts. The `mapNotNull` step leaves out every transcript whose record is not found locally, and the parameter `trans` is shadowed by the shorter list. The difference between the two sizes is exactly the number a caller would want, yet `saveTranscripts` returns nothing. If 12 of those 20000 transcripts have no local record, I want `stored` to be 19988 and `skipped` to be 12.

I considered adding a callback parameter to `updateTranscriptsFromRemote` itself and leaving the Boolean as the only result. That would show progress, but a failure and an empty download would still look alike at the end. Changing its return type is no better, because the transcript list screen uses the Boolean to decide whether something was updated. A separate `downloadTranscripts` with its own result type leaves the existing signature alone.

`updateTranscriptsFromRemote` then becomes a thin wrapper. It calls `downloadTranscripts` without a callback; if `error` is set, it logs the same warning text and returns `false`, and otherwise it returns `progress.changed`. I deliberately keep `false` for a partly successful run, although `true` might be arguable there, because callers rely on the present meaning and the new function now offers the finer answer. `updateTranscriptsFromRemote2` delegates to this function, so it follows without any change.

For stopping, the callback returns a Boolean, and `true` means go on. This fits the paging scheme: the token is written after every page, so a download that ends between two pages leaves a consistent position, and the next one resumes from there. Cancelling the coroutine is a poorer tool for this purpose, because the catch of `Throwable` swallows the cancellation and reports it as a failure. A deliberate stop deserves its own value, so the result distinguishes `COMPLETE`, `STOPPED` and `FAILED`.

The position of the callback matters. I call it after the page is saved and after `lastTranscriptsToken` is written, so the totals it receives describe work that is already done. If it ran before the token was stored, a callback that throws would leave a saved page behind an old token, and the next run would probably fetch that page again.

A stop request on the last page needs a decision. If the page has fewer than 10000 transcripts, there is nothing left to skip, so the download counts as `COMPLETE` even when the callback returns `false`. With 2500 transcripts on the first page and a callback that always returns `false`, the result is `COMPLETE` with `pages` 1. With 10000 on the first page and the same callback, the result is `STOPPED` with `pages` 1, and no second request is made. A page of exactly 10000 still leads to one more request when the callback agrees, and an empty answer to it raises `pages` to 2 while `received` stays at 10000.

I split the work in two so that the totals survive an exception. The private `downloadPages` holds the loop, throws freely and hands every new `DownloadProgress` to its callback. `downloadTranscripts` remembers the latest progress before it passes it to the caller, and its catch block builds the outcome from that value. If the caller's own callback throws, the page it was told about is therefore still counted, and the exception ends up in `error`.

One limit has to be stated honestly. A page that fails while it is being saved is not counted at all, although some of its transcripts may already be in the local DB by then. The totals cover pages that were finished, including their token. I write this in the documentation of `DownloadOutcome` rather than trying to count half a page, because the token has not moved for such a page and it will be requested again.

To get the stored count I move the body of `saveTranscripts` into a private `storeTranscripts` that returns an `Int`, and `saveTranscripts` calls it and keeps returning nothing. At the end of the body, `trans` refers to the shadowing list, so `trans.size` is the count without the dropped transcripts. The empty list returns 0 early. This number is what is handed over for insertion; whether a row replaces an older one is up to the DAO, so `stored` should not be read as the number of new rows.

`DownloadProgress` is an immutable data class, and the loop builds the next value with `copy`. A caller can therefore keep the object or pass it to the UI without seeing it change later. `changed` is carried along with `||`, which keeps the present rule that one moved token is enough for the whole run. `skipped` is derived from `received` and `stored`, so the three numbers cannot contradict each other.

Tests should use a fake remote with pages of chosen sizes. They should pin down the three endings, the totals after each page, the stop request on a full page and on a short one, and a failure on the second page with the first page still counted. One case should include transcripts without a local record and check `skipped`. Another should check that `updateTranscriptsFromRemote` still returns `false` after a failure even though an earlier page moved the token, and `true` after a complete run that moved it.

@@ -4,7 +4,8 @@
  * arrived. The paging token lives in LocalUserPrefs and is read before and written after every
  * page, so each request resumes where the previous one stopped. The repository also searches
  * stored transcripts, sends locally edited ones to the remote, loads a record's transcripts and
- * marks applied operations as done.
+ * marks applied operations as done. A download can be followed page by page and stopped between two
+ * pages.
  */
 package app.billing.data
 
@@ -33,14 +34,98 @@
 	{
 		private const val TAG = "TranscriptRepository"
 		// Serves both as the requested page size and as the threshold that decides whether another
-		// page is fetched.
+		// page is due; the caller of downloadTranscripts can still stop before that page.
 		private const val FETCH_COUNT = 10000
 	}
 
+	/** How a download came to its end. */
+	enum class DownloadEnd
+	{
+		/** The remote had no further page. */
+		COMPLETE,
+		/** The caller stopped after a full page, so the remote may have more. */
+		STOPPED,
+		/** An error ended the download. */
+		FAILED,
+	}
+
+	/**
+	 * Running totals of one download, counted from its first page.
+	 *
+	 * changed is true as soon as any page has moved the paging token.
+	 */
+	data class DownloadProgress(
+		val pages: Int = 0,
+		val received: Int = 0,
+		val stored: Int = 0,
+		val changed: Boolean = false,
+	)
+	{
+		/** Transcripts that were dropped because their record doesn't exist locally. */
+		val skipped: Int
+			get() = received - stored
+	}
+
+	/**
+	 * Result of one download. The progress covers only finished pages, whose token is saved; a page
+	 * that failed while being saved is not counted. The error is set only when the end is FAILED.
+	 */
+	data class DownloadOutcome(
+		val end: DownloadEnd,
+		val progress: DownloadProgress,
+		val error: Throwable? = null,
+	)
+
 	/** 새 기록들을 remote에서 찾아낸다. */
-	suspend fun updateTranscriptsFromRemote(firstTime: Boolean): Boolean = try
-	{
-		var changed = false
+	suspend fun updateTranscriptsFromRemote(firstTime: Boolean): Boolean
+	{
+		val outcome = downloadTranscripts(firstTime)
+		// A failure gives false even if earlier pages brought changes; downloadTranscripts tells
+		// the two apart.
+		if (outcome.error != null)
+		{
+			AppLogger.w(TAG, "updateTranscriptsFromRemote() failed", outcome.error)
+			return false
+		}
+		return outcome.progress.changed
+	}
+
+	/**
+	 * Downloads new transcripts and reports how the download ended and what it brought.
+	 *
+	 * onPage gets the totals after each page is stored and its token saved. Returning false stops
+	 * the download before the next page; a later download resumes from there.
+	 */
+	suspend fun downloadTranscripts(
+		firstTime: Boolean,
+		onPage: suspend (DownloadProgress) -> Boolean = { true },
+	): DownloadOutcome
+	{
+		var progress = DownloadProgress()
+		return try
+		{
+			val end = downloadPages(firstTime) {
+				// Remembered first, so the page still counts if onPage throws.
+				progress = it
+				onPage(it)
+			}
+			DownloadOutcome(end, progress)
+		}
+		catch (e: Throwable)
+		{
+			// Catching Throwable also swallows cancellation; pages and tokens stored before the
+			// failure stay stored.
+			DownloadOutcome(DownloadEnd.FAILED, progress, e)
+		}
+	}
+
+	/** Runs the paging loop of downloadTranscripts; errors propagate to it. */
+	private suspend fun downloadPages(
+		firstTime: Boolean,
+		onPage: suspend (DownloadProgress) -> Boolean,
+	): DownloadEnd
+	{
+		var progress = DownloadProgress()
 
 		// 다 가져올 때까지 loop
 		do
@@ -57,27 +142,27 @@
 
 			// 가져와서 저장하고
 			val response = remote.makeRequest(request)
-			saveTranscripts(response.transcripts)
+			val stored = storeTranscripts(response.transcripts)
 
 			// 토큰 저장
 			LocalUserPrefs.instance.lastTranscriptsToken = response.token
-			// Once any page moves the token, the result stays true for the rest of the loop.
-			if (!changed)
-			{
-				changed = lastToken != response.token
-			}
-		} while (response.transcripts.size >= FETCH_COUNT)
+			progress = progress.copy(
+				pages = progress.pages + 1,
+				received = progress.received + response.transcripts.size,
+				stored = progress.stored + stored,
+				// Once any page moves the token, this stays true for the rest of the loop.
+				changed = progress.changed || lastToken != response.token,
+			)
+
+			// Stopping on the last page skips nothing, so that still counts as complete.
+			val hasMore = response.transcripts.size >= FETCH_COUNT
+			val goOn = onPage(progress)
+			if (hasMore && !goOn) return DownloadEnd.STOPPED
+		} while (hasMore)
 
 		// A full page of exactly 10000 triggers one more request, which may come back empty and
 		// end the loop.
-		changed
-	}
-	catch (e: Throwable)
-	{
-		// Catching Throwable also swallows cancellation; pages and tokens stored before the
-		// failure stay stored.
-		AppLogger.w(TAG, "updateTranscriptsFromRemote() failed", e)
-		false
+		return DownloadEnd.COMPLETE
 	}
 
 	/**
@@ -88,16 +173,23 @@
 	/** Save transcripts to the local DB. */
 	suspend fun saveTranscripts(trans: List<Transcript>)
 	{
+		storeTranscripts(trans)
+	}
+
+	/** Does the work of saveTranscripts and returns how many transcripts were not dropped. */
+	private suspend fun storeTranscripts(trans: List<Transcript>): Int
+	{
 		AppLogger.logDebug(TAG, "saveTranscripts()")
-		if (trans.isEmpty()) return
+		if (trans.isEmpty()) return 0
 
 		// 레코드를 찾아서 transcript 시각을 맞추고
 		val recordIds = trans.map { it.recordId }.distinct()
 		// Ids are looked up in batches of 500, so 1200 ids make three queries of 500, 500 and 200.
 		val records = recordIds.chunked(500).flatMap { recordRepo.recordDao.getRecordsByIds(it.toSet()) }
 		val recordsById = records.map { it.id to it }.toMap()
-		// Transcripts without a local record are dropped; the rest get recDate as record creation
-		// time plus startOffset(), so a record created at t with offset 3000 gives t + 3000.
+		// Transcripts without a local record are dropped, and a download counts them as skipped; the
+		// rest get recDate as record creation time plus startOffset(), so a record created at t with
+		// offset 3000 gives t + 3000.
 		@Suppress("NAME_SHADOWING") val trans = trans.mapNotNull { tran ->
 			recordsById[tran.recordId]?.let { record ->
 				tran.copy(
@@ -148,6 +240,8 @@
 		}
 
 		AppLogger.logDebug(TAG, "saveTranscripts() finished")
+		// This is the shadowing list, which no longer holds the dropped transcripts.
+		return trans.size
 	}
 
 	/** Search transcripts in the local DB. */
